The store header in the profile list shows the website and phone number as plain text. Tapping either does nothing, so a visitor who wants to open the store's site or call it has to copy the text by hand. When a store has left one of these fields blank, the header still keeps an empty line for it.

Tapping the website should open it in a browser, and tapping the phone number should open the dialer with the number filled in. A blank website or phone should not appear in the header at all. If the device has no app to handle the tap, nothing should crash.

Today `fillHeader` writes `store.getWebAdress()` and `store.getPhone()` straight into their TextViews with `setText`. Nothing else is done with those two views. They get no click listener and no visibility handling. A store's contact details are the most useful thing in the header for a visitor, yet they behave like the bio. An empty string also leaves an empty TextView in the layout, which shows as a gap under the bio.

I want one small routine that binds one contact field. It checks the text. If the text is null or only whitespace, the view becomes GONE and its listener is cleared. Otherwise the view is made VISIBLE, the text is set, and a listener starts an intent. The website and the phone differ only in which intent they build, so a boolean picks between ACTION_VIEW on the URL and ACTION_DIAL on a `tel:` URI. I build the intent only after the blank check, so a null field never reaches `Uri.parse`.

ACTION_DIAL is the right choice rather than ACTION_CALL. It only fills in the dialer and needs no call permission, so nothing outside this class has to change. The number goes through `Uri.encode` after trimming, so spaces and a leading plus sign survive the trip into the URI.

A stored website often lacks a scheme, and `Uri.parse("www.example.com")` with ACTION_VIEW would not resolve to a browser. So I prefix `http://` unless the address already begins with `http://` or `https://`. I compare case-insensitively with `regionMatches` so that an upper-case scheme is not doubled. I keep the check to those two schemes rather than trusting `Uri.getScheme()`, because a bare `host:port` would parse as a bogus scheme.

Starting the activity can throw ActivityNotFoundException on a device with no browser or dialer. I catch it in the listener and do nothing, because the text stays on screen and can still be read. I considered checking `resolveActivity` up front to decide whether to make the view clickable. That check depends on package-visibility rules on newer platform versions, so catching the failure is the more reliable option.

The context is the one the adapter already uses for inflating and for the photo taps. The fragment creates the adapter with `getActivity()`, so `context.startActivity` runs from an Activity and needs no new-task flag.

Here are two examples. A store with website "www.example.com" and phone "0212 555 1234" shows both lines today, and tapping does nothing. With the new code, tapping the first opens `http://www.example.com`, and tapping the second opens the dialer with `tel:0212%20555%201234`, which the dialer decodes back to the number. A store with website "" and phone "  " shows two blank lines today. With the new code, both views are GONE and neither can be clicked.

A recycled header gets the same treatment every time, because each call sets visibility and the listener explicitly, much as `fillPhotos` does for its slots. Using GONE instead of INVISIBLE is deliberate. The photo rows' three columns do not apply here, so there is no space to preserve. Whether the header layout positions other views relative to these two still has to be checked. It is probably a simple vertical stack, where GONE just closes the gap.

A test should cover several cases: a blank or null field hides the view, and a scheme-less website gains `http://`. An address that already starts with "HTTPS://" should be left alone. A phone with spaces should produce a dial intent whose data decodes back to the trimmed number. The file's top comment only mentions photo taps, so it also needs a sentence about the header links.

@@ -4,12 +4,17 @@
  * index 0 whose value is never read; every later entry is either null, for a loading row, or a
  * list whose first three feeds fill one photo row. getView inflates a layout only when ListView
  * passes no recycled view, then fills it by row type. Tapping a photo opens that feed through
- * FragmentHelper.
+ * FragmentHelper; in the header, tapping the website opens it and tapping the phone opens the
+ * dialer, and a blank website or phone is hidden.
  */
 package net.lanrivio.sosyopop.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +113,55 @@
         ((TextView) header.findViewById(R.id.profile_header_fullName)).setText(store.getFullName());
         ((TextView) header.findViewById(R.id.profile_header_userName)).setText(store.getUserName());
         ((TextView) header.findViewById(R.id.profile_header_bio)).setText(store.getStoreBio());
-        ((TextView) header.findViewById(R.id.profile_header_website)).setText(store.getWebAdress());
-        ((TextView) header.findViewById(R.id.profile_header_phone)).setText(store.getPhone());
+        bindContact((TextView) header.findViewById(R.id.profile_header_website), store.getWebAdress(), false);
+        bindContact((TextView) header.findViewById(R.id.profile_header_phone), store.getPhone(), true);
+    }
+
+    /**
+     * Shows a contact field that opens on tap: a phone in the dialer, anything else in a browser.
+     * A blank field is hidden, and its listener dropped, so the header has no empty line.
+     */
+    private void bindContact(TextView view, String text, boolean phone)
+    {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        String value = text.trim();
+        final Intent intent = phone
+                ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)))
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(value)));
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No browser or dialer is installed; the text stays readable as before.
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores often save a website without its scheme, which a browser intent cannot open.
+     */
+    private static String withScheme(String address)
+    {
+        if (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /**
